The order-details model tests build every fill by hand, repeating each row's type code and title (102 with 标签, 11 with 主诉, 71 with 资料, 101 with 影像, 200 with 聊天记录) in every test. Reloading a model already on screen is spelled out as a list-wrapping expression in four places, and the label-count lookup is written twice. Changing one title or type code means touching many lines, and the repetition hides what each test actually varies. The tests should state only the content under test. Every check and its meaning must stay exactly as it is.

The test class builds a DkRemoteDynamicMedModel against the shared recyclerView and feeds it MedDetailsUserFill values. A fill is a type code, a title and a content string. The model turns these into rows, and the tests inspect those rows. Almost every test opens by constructing fills inline. The same pairs of type and title come back again and again: 102 with "标签" appears in three tests, 11 with "主诉" in four, and 71 with "资料" in four. The image pair 101 with "影像" and the chat pair 200 with "聊天记录" each appear twice.

Only the content string is what a test cares about. The pairing of type code and title is a fixed fact about which row is meant. It is restated at every call, and nothing in the tests relies on those titles differing between uses. One exception is the last test, which uses type 11 with three different titles ("主诉", "现病史", "诊断") and the unlisted type 13.

The second repetition is the reload. The load helper wraps its varargs as new ArrayList<>(Arrays.asList(fills)) and hands that to loadList. The rebinding test and the replace-versus-append test do the same wrapping by hand, four times in all, around model.loadList. The resulting lines are long, and the fills they carry are hard to read at a glance.

The third repetition is the cast-and-count of R.id.diagno_result_labels. It appears verbatim in the empty-content test and the rebinding test.

My plan is to keep load as the single entry point for a fresh model and move its list wrapping into a static reload(model, fills...). Both load and the tests that rebind an existing model will call it. I deliberately keep the exact expression model.loadList(new ArrayList<>(Arrays.asList(fills))) inside reload rather than writing a helper that returns a typed ArrayList. The diamond takes its element type from loadList's parameter, just as it does today. So whatever loadList declares, the inference is unchanged, and I do not have to assume its parameter type.

For the fills I add small static factories named after the rows they produce: tagsFill, complaintFill, filesFill, imagesFill and chatFill. Each one fixes the type and title and takes only the content. chatFill takes nothing, because every chat fill in the tests has empty content. For type 11 I add textFill(title, text), so the last test can keep its distinct titles without writing the type code. complaintFill is simply textFill("主诉", text).

The unlisted type 13 stays a raw constructor call. That test is about a type with no row, and hiding it behind a factory would obscure the point. I suffix the factories with Fill on purpose. The first test has locals named tags and files holding row views, and a helper method with the same bare name would compile but would read confusingly beside them.

For the label container I add labelCount(View row), which does the same cast to ViewGroup and getChildCount on the same id. The first test still needs the ViewGroup itself to read childText at index 1, so it keeps its local and does not use the helper.

Nothing observable should change. For example, the empty-content test currently passes new MedDetailsUserFill(102, "标签", "[]") first. After the change it passes tagsFill("[]"), which returns that same construction, so row(0) still shows the hint "暂无标签" and zero labels. Likewise, model.loadList(new ArrayList<>(Arrays.asList(new MedDetailsUserFill(11, "诊断", "感冒")))) becomes reload(model, textFill("诊断", "感冒")). It runs the identical loadList call with a one-element list, and row(0) still reads "感冒" after updateList appends "休息".

The order of fills in the first test matters. Its comment says the input types 200, 101, 71, 102, 11 come out as 102, 11, 71, 101, 200. I keep the call order chatFill, imagesFill, filesFill, tagsFill, complaintFill, so the input types stay 200, 101, 71, 102, 11 and the comment stays true.

The FILES constant still goes in unchanged through filesFill(FILES). The event assertion compares the posted content against that same string, so it is unaffected.

No assertion is removed, loosened or reordered. The rebinding test still clicks row(2), checks that events is empty, and later checks that the patient_name hint is null and the file list is shown. Only the lines that produce fills and reloads change around those checks.

Edge cases are limited. Each helper is a pure construction with no defaulting, so an empty string or "[]" passes straight through, as it does today. The varargs in reload accept a single fill, as the type 13 case needs, and reload with a model built by load keeps the binding to recyclerView because it never rebuilds the model. The imports of ArrayList and Arrays are still used inside reload, so none need to change. View and ViewGroup are already imported for labelCount.

The main thing to pin down is that every test passes unchanged. Each factory must produce exactly the type and title it replaces: 102 "标签", 11 "主诉", 71 "资料", 101 "影像", 200 "聊天记录". A typo in one of them would surface as the hint text or the row order failing, since hints are built from the title and order from the type. That gives the existing assertions a natural guard over the helpers themselves.

@@ -47,18 +47,74 @@
      */
     private DkRemoteDynamicMedModel load(MedDetailsUserFill... fills) {
         DkRemoteDynamicMedModel model = new DkRemoteDynamicMedModel.Builder().regDkOrderDetailsAdapter(recyclerView).create();
+        reload(model, fills);
+        return model;
+    }
+
+    /**
+     * Loads the fills into a model that is already bound, replacing the rows it shows.
+     */
+    private static void reload(DkRemoteDynamicMedModel model, MedDetailsUserFill... fills) {
         model.loadList(new ArrayList<>(Arrays.asList(fills)));
-        return model;
+    }
+
+    /**
+     * A type 102 fill titled 标签 whose content is a JSON string array of labels.
+     */
+    private static MedDetailsUserFill tagsFill(String json) {
+        return new MedDetailsUserFill(102, "标签", json);
+    }
+
+    /**
+     * A type 11 fill whose content is plain text shown under the title.
+     */
+    private static MedDetailsUserFill textFill(String title, String text) {
+        return new MedDetailsUserFill(11, title, text);
+    }
+
+    /**
+     * The type 11 fill titled 主诉.
+     */
+    private static MedDetailsUserFill complaintFill(String text) {
+        return textFill("主诉", text);
+    }
+
+    /**
+     * A type 71 fill titled 资料 whose content is a JSON array of files.
+     */
+    private static MedDetailsUserFill filesFill(String json) {
+        return new MedDetailsUserFill(71, "资料", json);
+    }
+
+    /**
+     * A type 101 fill titled 影像 whose content is a JSON array of imguid entries.
+     */
+    private static MedDetailsUserFill imagesFill(String json) {
+        return new MedDetailsUserFill(101, "影像", json);
+    }
+
+    /**
+     * The type 200 fill titled 聊天记录, which has no content.
+     */
+    private static MedDetailsUserFill chatFill() {
+        return new MedDetailsUserFill(200, "聊天记录", "");
+    }
+
+    /**
+     * The number of labels shown in a tag row.
+     */
+    private static int labelCount(View row) {
+        return ((ViewGroup) row.findViewById(R.id.diagno_result_labels)).getChildCount();
     }
 
     @Test
     public void showsOrderDetailsAndPostsTheirTaps() {
         DkRemoteDynamicMedModel model = load(
-                new MedDetailsUserFill(200, "聊天记录", ""),
-                new MedDetailsUserFill(101, "影像", "[{\"imguid\":\"1\"},{\"imguid\":\"2\"}]"),
-                new MedDetailsUserFill(71, "资料", FILES),
-                new MedDetailsUserFill(102, "标签", "[\"发热\",\"咳嗽\"]"),
-                new MedDetailsUserFill(11, "主诉", "头痛"));
+                chatFill(),
+                imagesFill("[{\"imguid\":\"1\"},{\"imguid\":\"2\"}]"),
+                filesFill(FILES),
+                tagsFill("[\"发热\",\"咳嗽\"]"),
+                complaintFill("头痛"));
         model.setStatus(true);
         model.setInfo("admin1", "group9");
 
@@ -108,14 +164,14 @@
 
     @Test
     public void emptyContentShowsTheHints() {
-        load(new MedDetailsUserFill(102, "标签", "[]"),
-                new MedDetailsUserFill(11, "主诉", ""),
-                new MedDetailsUserFill(71, "资料", "[]"),
-                new MedDetailsUserFill(101, "影像", "[]"));
+        load(tagsFill("[]"),
+                complaintFill(""),
+                filesFill("[]"),
+                imagesFill("[]"));
         // An empty array or empty text shows 暂无 plus the title as hint, with no labels, and the
         // file list and image control are hidden.
         assertEquals("暂无标签", hint(row(0), R.id.patient_name));
-        assertEquals(0, ((ViewGroup) row(0).findViewById(R.id.diagno_result_labels)).getChildCount());
+        assertEquals(0, labelCount(row(0)));
         assertEquals("暂无主诉", hint(row(1), R.id.patient_name));
         View files = row(2);
         assertEquals("暂无资料", hint(files, R.id.isShow));
@@ -127,22 +183,19 @@
 
     @Test
     public void reboundRowsShowOnlyTheirOwnContent() {
-        DkRemoteDynamicMedModel model = load(new MedDetailsUserFill(102, "标签", "[\"发热\"]"),
-                new MedDetailsUserFill(11, "主诉", "头痛"),
-                new MedDetailsUserFill(71, "资料", FILES));
+        DkRemoteDynamicMedModel model = load(tagsFill("[\"发热\"]"),
+                complaintFill("头痛"),
+                filesFill(FILES));
         row(0);
         // Rebinding the rows of the first load to empty content must leave no labels, no text, and
         // a file row whose tap posts nothing.
-        model.loadList(new ArrayList<>(Arrays.asList(new MedDetailsUserFill(102, "标签", "[]"),
-                new MedDetailsUserFill(11, "主诉", ""),
-                new MedDetailsUserFill(71, "资料", "[]"))));
-        assertEquals(0, ((ViewGroup) row(0).findViewById(R.id.diagno_result_labels)).getChildCount());
+        reload(model, tagsFill("[]"), complaintFill(""), filesFill("[]"));
+        assertEquals(0, labelCount(row(0)));
         assertEquals("", text(row(1), R.id.patient_name));
         row(2).performClick();
         assertTrue(events.isEmpty());
 
-        model.loadList(new ArrayList<>(Arrays.asList(new MedDetailsUserFill(102, "标签", "[\"发热\"]"),
-                new MedDetailsUserFill(71, "资料", FILES))));
+        reload(model, tagsFill("[\"发热\"]"), filesFill(FILES));
         // Going back to content must clear the hint set by the empty binding and show the file
         // list again.
         assertNull(((TextView) row(0).findViewById(R.id.patient_name)).getHint());
@@ -151,7 +204,7 @@
 
     @Test
     public void filesShowTheIconOfTheirType() {
-        load(new MedDetailsUserFill(71, "资料", FILES));
+        load(filesFill(FILES));
         RecyclerView fileList = row(0).findViewById(R.id.med_info_recycler_view);
         // Expected icons for pdf, xls, pptx and doc in that order; the fifth file, with no type,
         // loads its url instead.
@@ -165,7 +218,7 @@
 
     @Test
     public void chatHistoryLinkShowsOnlyAfterSetStatus() {
-        DkRemoteDynamicMedModel model = load(new MedDetailsUserFill(200, "聊天记录", ""));
+        DkRemoteDynamicMedModel model = load(chatFill());
         // Before setStatus(true) the link is hidden; the call updates the row already shown, with
         // no reload.
         assertFalse(shown(row(0), R.id.rlFindChatHistory));
@@ -175,9 +228,8 @@
 
     @Test
     public void loadListReplacesAndUpdateListAppends() {
-        DkRemoteDynamicMedModel model = load(new MedDetailsUserFill(11, "主诉", "头痛"),
-                new MedDetailsUserFill(11, "现病史", "三天"));
-        model.loadList(new ArrayList<>(Arrays.asList(new MedDetailsUserFill(11, "诊断", "感冒"))));
+        DkRemoteDynamicMedModel model = load(complaintFill("头痛"), textFill("现病史", "三天"));
+        reload(model, textFill("诊断", "感冒"));
         Items items = new Items();
         items.add(entity(MedOrderLargeTxtMedical.class, 11, "医嘱", "休息"));
         model.updateList(items);
@@ -187,7 +239,7 @@
         assertEquals("感冒", text(row(0), R.id.patient_name));
         assertEquals("休息", text(row(1), R.id.patient_name));
 
-        model.loadList(new ArrayList<>(Arrays.asList(new MedDetailsUserFill(13, "未列出", "x"))));
+        reload(model, new MedDetailsUserFill(13, "未列出", "x"));
         // A load whose only fill has type 13 replaces everything with no rows.
         assertEquals(0, rowCount());
     }
